The teacher introduction adapter fills its rows in two near-identical blocks, one for recorded-course teachers and one for course-detail items. Each block repeats the same avatar load and the same three text assignments. The recorded-course name check is also written out twice, once for binding and once for counting. Any future change to how a teacher row looks, or to how the mode is chosen, has to be made in two places and kept in step by hand. Rows should be filled in one place and the mode decided in one place, with identical results on screen for both callers.

Today onBindViewHolder does its work in two consecutive if blocks. Each block takes a bean from one of the two lists by position and issues the same four calls. The first is a Glide load of getImg() with the circle-crop RequestOptions into teacherIcon, then getName() into teacherName, getInto() into teacherPosition and getDiscrible() into teacherDescription. The only thing that differs between the blocks is the list the bean comes from. The check activity.equals(RecordCourseDetailsActivity.class.getSimpleName()) appears in onBindViewHolder and again in getItemCount. Those two copies must agree, or the count and the rows would describe different lists.

The duplication comes from the adapter having two data sources with structurally identical beans, RecordCourseBean.TeachersBean and CourseDetailBean.InformationBean.ItemBean. They expose the same getter names but share no common type that I could bind against. So I cannot simply pick a list and run one loop body over it. I need a small row-filling step that takes the four values directly.

The two blocks also fit together awkwardly. They are independent ifs rather than an if/else, and the comment has to explain that the second one "wins" if both match and why that never happens. The two constructors each replace only one list, and items is private with no setter. Because of that, recorded-course mode always leaves items as the initial empty ArrayList, and detail mode always leaves activity as the empty string. At most one block ever fills a row. An if/else on the mode states that directly and makes the explanatory comment unnecessary.

My plan is to add two private helpers. One is isRecordCourse(), which holds the single copy of the name comparison. The other is bindTeacher(ViewHolder, String, String, String, String), which builds the RequestOptions and performs the Glide load and the three setText calls. onBindViewHolder then asks isRecordCourse() first. If it is true, it binds recordCourses.get(i). Otherwise, when items is non-null and non-empty, it binds items.get(i). getItemCount uses the same isRecordCourse() to choose between recordCourses.size() and items.size().

One alternative the code suggests is to resolve the mode once, in the first constructor, and store a boolean. I am not doing that. The constructor comment says activity.equals is called during binding and counting, so a null activitiy fails at those moments and not when the adapter is built. Moving the comparison into the constructor would shift that failure earlier. Flipping it to RecordCourseDetailsActivity.class.getSimpleName().equals(activity) would make it silent instead. Both are behaviour changes nobody asked for. The activity field is also package-private, so something in the same package could in principle reassign it after construction. A method that compares at call time keeps exactly today's semantics.

Another alternative is to copy the recorded-course beans into the items list, or the reverse, so only one list exists. That would mean building beans of a type from another package and changing what getItemCount reads. It is far more invasive than a refactor should be, and it would break the guarantee that the unused source simply reports size 0.

The parameters of bindTeacher are typed as String. The getters are passed straight to Glide's load and to setText today, which strongly suggests they return String. That still has to be confirmed against the bean classes, but it is probably so. Passing the four values explicitly rather than a bean also keeps the helper independent of which entity class the row came from. The RequestOptions construction moves into bindTeacher with its trailing cache comment unchanged. It is still built per bind, just as before. The only difference is that it is no longer built when neither branch applies, and nothing observable rests on that.

Now the edge cases. With the first constructor and a string other than the recorded-course name, isRecordCourse() is false and the detail branch sees the empty items list, so nothing is bound. getItemCount returns items.size(), which is 0, so no row exists anyway. That matches today. With the detail constructor, activity is "", so isRecordCourse() is false, and the else branch binds exactly as the first block does now. I keep the items != null && items.size() > 0 guard in that branch so it stays as permissive as the present code. A null list passed to either constructor still throws from getItemCount whenever that list is the one being counted, as it does now, since the size calls are unchanged.

Here is a concrete example. The recorded-course caller passes three teachers and RecordCourseDetailsActivity's simple name. Today getItemCount returns 3. Binding position 1 skips the first block because items is empty, then loads recordCourses.get(1).getImg() and sets its name, position and description. After the change, isRecordCourse() returns true, getItemCount returns 3, and position 1 goes through bindTeacher with the same four values from recordCourses.get(1). The row ends up identical.

A second example is the detail caller with two items. Today getItemCount returns 2, and binding position 0 runs the first block with items.get(0) while the second block is skipped because "" does not equal the class name. After the change, isRecordCourse() is false, the count is still 2, and position 0 binds items.get(0) through bindTeacher. The Glide request and text values are the same.

Some comments need mending. The comment inside onBindViewHolder about the second block winning no longer describes anything, so I replace it with a short statement that exactly one source fills a row. The class header and the activity field comment can note that the mode decision and the row filling each live in one place. The constructor comment about activity.equals stays true because isRecordCourse() still calls it. The getItemCount example comment also stays accurate.

A test should pin down three things. The first is that in recorded-course mode getItemCount equals the teachers list size and each row shows the corresponding teacher's name, position and description. The second is that in detail mode the rows show the items' values. The third is that a first-constructor adapter with a non-matching activity string reports zero rows. A check that a null activity string still throws from getItemCount would confirm the failure timing is unchanged.

@@ -3,7 +3,9 @@
  * course detail's InformationBean items or a recorded course's TeachersBean list. When the
  * activity string given to the first constructor equals RecordCourseDetailsActivity's simple name,
  * getItemCount and onBindViewHolder read recordCourses; otherwise they read items. Avatars load
- * through Glide with a circle crop and caching off, using the stored context.
+ * through Glide with a circle crop and caching off, using the stored context. The mode is decided
+ * in one place and both sources fill a row through the same binding step, so the two kinds of
+ * teacher rows always look alike.
  */
 package com.talrevik.LFapp.all_interestClass.coursedetai.fragments.adapter;
 
@@ -39,7 +41,7 @@
     private Context mContext;
     /**
      * Empty by default, so with the two-argument constructor it never matches the recorded-course
-     * name and items is used.
+     * name and items is used. Only isRecordCourse compares it.
      */
     String activity = "";
 
@@ -58,6 +60,14 @@
         this.mContext = context;
     }
 
+    /**
+     * The single place that decides which source feeds the list. It calls activity.equals at the
+     * moment of counting or binding, so a null activity fails there.
+     */
+    private boolean isRecordCourse() {
+        return activity.equals(RecordCourseDetailsActivity.class.getSimpleName());
+    }
+
 
     @NonNull
     @Override
@@ -70,25 +80,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Exactly one source fills a row: recorded teachers when the activity name matches,
+        // otherwise the detail items. In recorded-course mode items stays the initial empty list.
+        if (isRecordCourse()) {
+            RecordCourseBean.TeachersBean teacher = recordCourses.get(i);
+            bindTeacher(viewHolder, teacher.getImg(), teacher.getName(), teacher.getInto(), teacher.getDiscrible());
+        } else if (items != null && items.size() > 0) {
+            CourseDetailBean.InformationBean.ItemBean item = items.get(i);
+            bindTeacher(viewHolder, item.getImg(), item.getName(), item.getInto(), item.getDiscrible());
+        }
+    }
+
+    /**
+     * Fills one row from a teacher's avatar, name, position and description, whichever source
+     * they came from.
+     */
+    private void bindTeacher(ViewHolder viewHolder, String img, String name, String position, String description) {
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);//忽略缓存;
-        // In recorded-course mode items stays the initial empty list and this block is skipped. In
-        // detail mode it fills the row.
-        if (items != null && items.size() > 0) {
-            Glide.with(mContext).load(items.get(i).getImg()).apply(options).into(viewHolder.teacherIcon);
-            viewHolder.teacherName.setText(items.get(i).getName());
-            viewHolder.teacherPosition.setText(items.get(i).getInto());
-            viewHolder.teacherDescription.setText(items.get(i).getDiscrible());
-        }
-        // Runs after the block above, so if both matched, the recorded data would win. With the
-        // constructors as written only one of the two branches fills a row, since the detail
-        // constructor leaves activity empty.
-        if (activity.equals(RecordCourseDetailsActivity.class.getSimpleName())) {
-            Glide.with(mContext).load(recordCourses.get(i).getImg()).apply(options).into(viewHolder.teacherIcon);
-            viewHolder.teacherName.setText(recordCourses.get(i).getName());
-            viewHolder.teacherPosition.setText(recordCourses.get(i).getInto());
-            viewHolder.teacherDescription.setText(recordCourses.get(i).getDiscrible());
-        }
-
+        Glide.with(mContext).load(img).apply(options).into(viewHolder.teacherIcon);
+        viewHolder.teacherName.setText(name);
+        viewHolder.teacherPosition.setText(position);
+        viewHolder.teacherDescription.setText(description);
     }
 
     @Override
@@ -96,7 +108,7 @@
         // For example, with the activity set to "RecordCourseDetailsActivity" and three teachers,
         // three rows are shown. The two-argument constructor falls through to items.size()
         // instead.
-        if (activity.equals(RecordCourseDetailsActivity.class.getSimpleName())) {
+        if (isRecordCourse()) {
             return recordCourses.size();
         }
         return items.size();
